A Variable can carry a label, a column name or only a column index, and which one is set depends on the constructor used. Every chart that wants readable text for a variable, such as an axis title or a legend entry, must work out that precedence itself. Variable should offer one readable name: the label if present, otherwise the column name, otherwise the column index.

Variable keeps five final values, and the constructors decide which ones are set. The name-based constructors store a column name and fix the index at -1. The index-based constructors leave the name null and store whatever index they are given, with no range check. The label is optional in both families. The copy constructor turns a null source into name null, index -1 and no label. So a caller holding a Variable cannot assume that any one getter returns something useful. Code that wants readable text has to test getLabel, then getColumnName, then getColumnIndex, and each chart probably does this slightly differently, or only checks one of them.

The precedence follows from what the fields mean. A label is what the author chose to show, so it wins. A column name is the next best identifier. An index is all that is left for an index-based variable. I want that rule in one place, the class that owns the fields. A public method next to the getters returns the chosen text. I considered having the index-based constructors fill in the name from the index, but that changes getColumnName for existing callers. Some of them, such as the bar chart code, test getColumnName() != null to decide between name and index lookup, so that is not an option. equals and hashCode stay as they are because no state changes.

For the index fallback I use the text "Column " followed by the stored index, unchanged. The javadoc calls the index "nonzero based", so I do not shift it. A value of -1 is the marker the name-based constructors and the null-copy constructor use for "no index", so only that value counts as absent. A Variable built with an index of -1 therefore looks the same as one with nothing set. The class cannot tell them apart anyway. When no label, no name and no index are present, the method returns null rather than inventing text, and callers can still decide what to show. An empty label is returned as it is. Treating it as missing would be a separate decision. I leave the method non-final so that VariableList or ClassificationVariable could refine it later, and I add a line to the class comment so the new capability is mentioned there.

Some examples. For new Variable("SALES", "DOLLAR8.") the label is null today, and a caller that only reads getLabel gets null. The new method gives "SALES". For new Variable(3) there is no name and no label, and the method gives "Column 3". For new Variable(2, null, null, "Revenue") it gives "Revenue", even though an index is set. For new Variable((Variable) null) it gives null.

A test should cover each branch. It needs a label taking precedence over both name and index, a name used when the label is null, an index-only variable producing "Column n", and the fully empty copy of null giving null. It should also check that a copy made with the copy constructor gives the same display name as its source.

@@ -6,7 +6,8 @@
 * <br><b>Class:</b> <code>Variable</code>
 *
 *&nbsp;The Variable class defines a variable name, column index,
-*&nbsp;format, informat, and label.
+*&nbsp;format, informat, and label. It can also supply a readable
+*&nbsp;display name built from the label, column name or column index.
 **********************************************************************/
 public class Variable extends ModelBase
 {
@@ -178,6 +179,37 @@
     public final String getInformat()
     {
         return( informat );
+    }
+
+    /**
+     * Returns the text that best describes this variable to a reader:
+     * the label when one is set, otherwise the column name, otherwise
+     * the column index in the form <code>Column n</code>.
+     *&nbsp;@see #getLabel
+     *&nbsp;@see #getColumnName
+     *&nbsp;@see #getColumnIndex
+     *&nbsp;@return the display name of variable, or <code>null</code> if the
+     *&nbsp;variable has no label, no column name and no column index.
+     */
+    public String getDisplayName()
+    {
+        if( label != null )
+        {
+            return( label );
+        }
+
+        if( columnName != null )
+        {
+            return( columnName );
+        }
+
+        // -1 is the "no index" marker set by the name-based constructors.
+        if( columnIndex != -1 )
+        {
+            return( "Column " + columnIndex );
+        }
+
+        return( null );
     }
 
     /**
